The black highlight in the tab bar does not follow the pager. While the user swipes, it stays on the old tab until the pager changes its current page, then springs to the next one. A tap that jumps several pages can send it to the target, back to a page in between, and forward again. An interrupted tap can leave the wrong tab marked. In the pager-backed bar, the highlight should track the pager's position continuously, and the label selection should follow the pager's current page, including on first display. Bars driven only by an index should behave as today.

GNPTabsContainer keeps its own copy of the selection. selectedIndex is a remembered state that starts at 0, a tab click writes the tapped index into it, and a LaunchedEffect keyed on pagerState.currentPage writes the pager's page into it. TabIndicator then turns that integer into an offset in dp and animates towards it with a spring. Since only whole indices reach TabIndicator, the highlight cannot show a position between two tabs that corresponds to the pager.

Take a 328 dp bar with three tabs and a drag from page 0 towards page 1. With the drag 40 percent of the way, currentPage is still 0, so the target offset is 328 × 0 / 3 = 0 dp and the highlight does not move. At 60 percent currentPage is 1, the target becomes about 109.3 dp, and the spring runs there by itself. With a fractional position the same two moments give 328 × 0.4 / 3 ≈ 43.7 dp and 328 × 0.6 / 3 = 65.6 dp, which is where the finger has taken the pages.

The two writers of selectedIndex also disagree with each other. On a tap from tab 0 to tab 2, the click handler sets the index to 2 and the highlight heads for about 218.7 dp. When the animated scroll passes page 1, the effect sets the index to 1 and the target drops to about 109.3 dp, until page 2 becomes current and it rises again. With a position read from the pager, the highlight passes once from 0 to 218.7 dp together with the scroll.

Interruption is worse, because it can leave a lasting error. If the user taps tab 1 on page 0 and grabs the pager before it reaches the halfway point, the drag cancels animateScrollToPage. If the pager then settles back on page 0, currentPage has never changed, so the effect does not run again and selectedIndex stays at 1 while page 0 is on screen. I could patch this with a further write when the scroll ends, but the real cause is that the selection is stored twice. Using pagerState.currentPage directly as the selected index removes the copy and this whole class of mismatch.

For the highlight I want currentPage plus currentPageOffsetFraction. The fraction lies between -0.5 and 0.5, so the sum stays continuous when the current page switches: 0 + 0.5 and 1 - 0.5 are both 0.5. Both properties belong to the PagerState that the container already receives, so its signature does not change. If the project's Compose version still marks the fraction as experimental, the opt-in that PagerState itself needs should probably cover it too, but the build has to confirm that.

GNPTabs should stay usable without a pager, as its preview already uses it. I therefore add an optional indicatorPosition parameter after modifier, with null as its default. Existing calls keep compiling, and without a position the highlight still springs to selectedIndex with the same damping, stiffness and target formula. Passing the PagerState into GNPTabs would be shorter, but it would tie a plain tab bar to the pager and make a fixed in-between state awkward to preview.

The parameter is a function returning a Float, not a plain Float, because the position changes on every frame of a scroll. Reading it while composing the container would recompose the tabs and labels each frame. I read it inside the lambda form of offset instead, which runs at layout time, so a moving highlight only needs its own placement updated. That form wants an IntOffset in pixels, and roundToPx on the dp value gives it. Both forms of offset mirror x in right-to-left layouts, so the direction does not change there.

When a position is supplied, TabIndicator must not send it through the spring as well. The pager already moves smoothly, and a spring chasing it would make the highlight trail behind the finger. So TabIndicator chooses between the two sources, and the drawing of the black box moves into a small TabHighlight composable that takes the offset as a function. Both paths then share the width fraction, the padding, the clip and the colour. The spring is only created on the path that uses it, so no unused animation runs beside the pager.

Label colours are the one part of this that I do not make continuous. A label switches between white and the tertiary colour when currentPage changes, which happens around the point where the highlight covers half of each tab. This also settles what a tap should do. If the tapped label turned white at once while the highlight was still under the old tab, it would be white on the light bar, and the old label would be grey on black. The tapped tab therefore becomes selected when the pager makes its page current, slightly later than today. onTabClick still fires at once, outside the launched coroutine.

The first display changes as well. Today a pager that opens on page 2 is first composed with index 0, and then the effect corrects it, so the highlight slides across the bar on entry. With the index and position taken from the pager, the first composition already has index 2 and an offset of about 218.7 dp. I consider this right, because nobody has moved anything at that moment.

A Compose UI test should pin down the container cases: a pager opened on page 2 marks the third tab from the start, a tap reports its tab immediately, and a tap cancelled by a drag that returns to page 0 leaves the first tab selected. For GNPTabs alone, a fixed position of 0.5 with three tabs should place the highlight halfway between the first two slots, and a call without a position should still settle on selectedIndex.

I also add a preview with a position of 0.4, so that the state between two tabs can be checked by eye next to the existing one. The opening comment describes the remembered index and the LaunchedEffect, so it has to be rewritten for the new flow. The imports for LaunchedEffect, mutableStateOf and remember go away with the duplicate state, and IntOffset comes in for the layout-time offset.

@@ -1,10 +1,10 @@
 /*
  * Renders a rounded tab bar where a black highlight slides behind the tab labels to mark the
- * selected tab, and keeps that selection in step with a horizontal pager. GNPTabsContainer holds
- * the selected index in remembered state. A tab click sets the index, animates the pager to that
- * page and reports the tab, while a LaunchedEffect writes the pager's current page back into the
- * same state. GNPTabs draws the highlight first and a transparent TabRow over it, and TabIndicator
- * animates the highlight's offset from the index.
+ * selected tab, and keeps that selection in step with a horizontal pager. GNPTabsContainer takes
+ * both the selected index and the highlight's position from the pager, so the highlight follows a
+ * swipe continuously. A tab click animates the pager to that page and reports the tab. GNPTabs
+ * draws the highlight first and a transparent TabRow over it. TabIndicator places the highlight at
+ * the given position or, when there is none, animates its offset from the index.
  */
 package com.dordedor.zigzag.presentation.ui.global_navigation_page.content
 
@@ -24,10 +24,7 @@
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +34,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.dordedor.zigzag.R
 import com.pelribex.design.theme.zigzag.ZigzagTheme3
@@ -49,6 +47,10 @@
     selectedIndex: Int,
     onTabSelected: (index: Int, GnpTabUiModel) -> Unit,
     modifier: Modifier = Modifier,
+    // Where the highlight sits, counted in tabs: 0.5 is halfway between the first and second tab.
+    // Read at layout time, so it may change on every frame. When null, the highlight springs to
+    // selectedIndex.
+    indicatorPosition: (() -> Float)? = null,
 ) {
     Box(
         modifier = modifier
@@ -68,7 +70,7 @@
         val unselectedColor = colorResource(R.color.color_semantic_text_tertiary)
 
         // Drawn before the row so the highlight sits behind the tabs
-        TabIndicator(tabWidth, tabs.size, selectedIndex)
+        TabIndicator(tabWidth, tabs.size, selectedIndex, indicatorPosition)
         // Empty indicator and divider lambdas and a transparent background stop the TabRow drawing
         // anything itself, so the TabIndicator behind it shows through.
         TabRow(
@@ -107,15 +109,12 @@
     onTabClick: (GnpTabUiModel) -> Unit = {},
 ) {
     val scope = rememberCoroutineScope()
-    // Starts at 0, but the LaunchedEffect below overwrites it with the pager's page on first
-    // composition.
-    val selectedIndex = remember { mutableStateOf(0) }
 
     GNPTabs(
         tabs = tabs,
-        selectedIndex = selectedIndex.value,
+        // The pager alone decides the selection, so an interrupted scroll cannot leave it stale.
+        selectedIndex = pagerState.currentPage,
         onTabSelected = { index, tab ->
-            selectedIndex.value = index
             scope.launch {
                 // animateScrollToPage suspends, so it runs in the composition's coroutine scope;
                 // onTabClick fires at once without waiting for the scroll to end.
@@ -123,12 +122,10 @@
             }
             onTabClick(tab)
         },
+        // The fraction runs from -0.5 to 0.5 around currentPage, so the sum has no jump when
+        // currentPage changes halfway between two pages.
+        indicatorPosition = { pagerState.currentPage + pagerState.currentPageOffsetFraction },
     )
-    // Keyed on currentPage, so swipes move the highlight too; during an animated jump of several
-    // pages, currentPage passes the pages in between and the highlight follows them.
-    LaunchedEffect(pagerState.currentPage) {
-        selectedIndex.value = pagerState.currentPage
-    }
 }
 
 @Preview(showBackground = true)
@@ -143,19 +140,41 @@
     )
 }
 
+@Preview(showBackground = true)
 @Composable
-private fun TabIndicator(tabWidth: Dp, tabSize: Int, selected: Int) {
-    // Offset in dp is the bar width times the index over the tab count; for example, a 328 dp bar
-    // with 3 tabs and index 2 gives 328 × 2 / 3 ≈ 218.7 dp.
-    val indicatorOffset: State<Float> = animateFloatAsState(
-        targetValue = (tabWidth.value * selected) / tabSize,
-        animationSpec = spring(
-            dampingRatio = Spring.DampingRatioNoBouncy,
-            stiffness = 1500f,
-        ),
-        label = "",
+private fun GNPTabsMidSwipePreview() {
+    val tabs = listOf(GnpTabUiModel("패션", null), GnpTabUiModel("뷰티", null), GnpTabUiModel("라이프", null))
+
+    GNPTabs(
+        tabs = tabs,
+        selectedIndex = 0,
+        onTabSelected = { _, _ -> },
+        indicatorPosition = { 0.4f },
     )
+}
 
+@Composable
+private fun TabIndicator(tabWidth: Dp, tabSize: Int, selected: Int, position: (() -> Float)?) {
+    // Offset in dp is the bar width times the position or index over the tab count; for example, a
+    // 328 dp bar with 3 tabs and index 2 gives 328 × 2 / 3 ≈ 218.7 dp.
+    if (position != null) {
+        // The position already moves smoothly; a spring on top would make the highlight lag.
+        TabHighlight(tabSize = tabSize, offsetDp = { (tabWidth.value * position()) / tabSize })
+    } else {
+        val indicatorOffset: State<Float> = animateFloatAsState(
+            targetValue = (tabWidth.value * selected) / tabSize,
+            animationSpec = spring(
+                dampingRatio = Spring.DampingRatioNoBouncy,
+                stiffness = 1500f,
+            ),
+            label = "",
+        )
+        TabHighlight(tabSize = tabSize, offsetDp = { indicatorOffset.value })
+    }
+}
+
+@Composable
+private fun TabHighlight(tabSize: Int, offsetDp: () -> Float) {
     // fillMaxWidth(1f / tabSize) makes the highlight one tab wide, and spacing_2 padding insets it
     // inside that slot.
     Box(
@@ -163,7 +182,9 @@
             .fillMaxWidth(1f / tabSize)
             .fillMaxHeight()
             .padding(dimensionResource(R.dimen.spacing_2))
-            .offset(x = indicatorOffset.value.dp)
+            // The lambda form reads the offset at layout time, so moving the highlight does not
+            // recompose anything.
+            .offset { IntOffset(x = offsetDp().dp.roundToPx(), y = 0) }
             .clip(RoundedCornerShape(dimensionResource(R.dimen.gnp_tab_radius)))
             .background(Color.Black),
     )
